Callers get a channel as a bag of lists, each holding items that carry a type string and raw JSON. Anyone who only wants one kind of item, for example a single content type, has to walk every list and every item and compare type strings by hand. They also have to remember that lists or items may be null when a list was built without a source. Callers should be able to ask a channel, or a single list, for the items or lists of a given type and get an ordered, never-null result.

Today these value objects carry data and nothing more. A Channel holds an array of ItemList objects, each ItemList holds a declared types array and an items array, and each Item holds a type and a json string. The only behaviour on any of them is isPending on ItemList, which compares retryAfter against zero. Anything that wants to pick out items of one type has to repeat the same nested loop every time, along with the same string comparison and the same null checks.

Those null checks are easy to get wrong, and that is the main reason to centralise this. The Channel constructor sets lists to null when channelLink or itemLists is null. The ItemList constructor sets types and items to null when its source is null. For a present source it guarantees zero-length arrays. Item sets type to null when its source is null. A caller that loops over channel.lists, or over list.items, without checking first will throw on exactly the degraded objects these constructors go out of their way to produce. The existing code already iterates itemList.items directly when converting items, which is only safe because those lists come from a real source.

I want a type lookup at the three levels where it makes sense. Item gets isOfType, which answers whether this one item has the given type. ItemList gets supportsType, which checks the declared types array, and getItemsOfType, which filters its items. Channel gets getListsWithType, which returns the lists that declare a type, and getItemsOfType, which gathers matching items across all lists. Each level builds on the one below, so the item comparison rule lives in one place.

Declared types and actual item types are two different questions. An ItemList's types array is what the server says the list contains. Each Item's type is what an individual entry actually is. I keep both: supportsType reads the declaration, and getItemsOfType reads the items. I do not pre-filter lists by supportsType before collecting items in Channel.getItemsOfType. A list could hold an item whose type it does not declare, and silently dropping that item would be surprising. A caller who wants only declaring lists can combine getListsWithType with the per-list getItemsOfType.

Comparison is exact String.equals, case-sensitive. These strings come straight from server JSON and are used elsewhere as identifiers. Normalising them here would make the lookup disagree with every other place that compares them. A null argument never matches anything. An Item built from a null source has a null type, and letting isOfType(null) return true would turn "give me items of no type" into "give me the broken items", which no caller wants. So isOfType returns type != null && type.equals(this.type), and the collection methods return empty results for a null type.

The results are always arrays, matching how lists, types and items are already exposed. They are never null. A channel with null lists, a list with null items, or a null type all give zero-length arrays, the same convention the ItemList constructor already uses for a present source with missing input. Each call builds a fresh array through an ArrayList, so a caller who modifies the result cannot disturb the channel's own lists array or a list's items array. The fields stay as they are.

Order matters because the rest of the program keeps it deliberately. The constructor comment says items[i] matches sourceList.items.get(i), and Channel keeps the order of itemLists. So getItemsOfType on a list walks items from index zero upward. The channel version walks lists in array order and, within each list, keeps item order. The first match in the channel result is the first match in the first list that has one.

For example, take a list built from a source whose types are ["article", "video"] and whose items have types article, video and article. Today, asking for articles means a hand-written loop. With the new methods, supportsType("article") is true, supportsType("audio") is false, and getItemsOfType("article") returns a two-element array holding items[0] and items[2] in that order. getItemsOfType("Article") returns an empty array because matching is case-sensitive.

A second example is a list built from a null source. Its types and items are null. Today, reading list.items.length throws a NullPointerException. Under the new methods, supportsType("article") returns false and getItemsOfType("article") returns a zero-length array, with nothing to guard at the call site. Likewise, a Channel built with a null channelLink has null lists, so both getListsWithType and getItemsOfType return empty arrays instead of failing.

I also guard against null elements inside lists and items, even though the constructors never put one there. lists comes from itemLists.toArray, and WebConnection builds itemLists itself, probably without nulls. items is filled with new Item objects. Still, Channel.lists is a public final array whose elements anyone holding the object could overwrite, so a null check inside the loop is cheap and keeps the methods total. It also costs nothing in the normal case.

The only import needed is java.util.ArrayList. List is already imported, and no other library is involved. I considered Arrays.asList with addAll for the channel-level merge, but a plain loop keeps the import list minimal and matches the explicit loop already used in the ItemList constructor.

Nothing existing changes. No field is renamed or retyped, the constructors are untouched, isPending keeps its behaviour, and every existing access to lists, items, type and json still compiles and returns the same values. The additions are all public instance methods, so WebConnection, ServerConnection and SyncService keep working unchanged, and new code can start using the lookups. The header comment of the file describes these classes as value objects, and I extend it with one sentence about the lookups so it still describes the whole file. I also add short doc comments on the types and type fields, saying which one the new lookups read.

Tests should pin down several behaviours. Order has to be preserved within a list and across lists. Matching has to be exact and case-sensitive. A null type argument must give false or an empty array at every level. An ItemList from a null source must give false and an empty array rather than throwing, and so must a Channel with null lists. An item whose type the list does not declare must still be returned by getItemsOfType, while that list is absent from getListsWithType. Modifying a returned array must leave the list's items untouched. These can sit next to the existing isPending check, which already builds an ItemList from a JsonList directly.

@@ -3,7 +3,9 @@
  * flag, a channel with its ordered item lists, and each list's items as a type plus raw JSON. Each
  * constructor copies from a ServerModel source. Channel, ItemList and Item accept a null source
  * and still produce an object, with null or default fields. Channel keeps modified and etag
- * mutable so they can be updated after construction.
+ * mutable so they can be updated after construction. Channel, ItemList and Item also offer
+ * lookups by type string that keep list and item order and never return null, even for objects
+ * built from a null source.
  */
 package com.velnenor.sonyselect.internal.net;
 
@@ -13,6 +15,7 @@
 import com.velnenor.sonyselect.internal.net.ServerModel.JsonList;
 import com.velnenor.sonyselect.internal.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportModel {
@@ -53,6 +56,42 @@
                 this.lists = itemLists.toArray(new ItemList[0]);
             }
         }
+
+        /**
+         * Returns the lists whose declared types include type, in the order of lists. Returns an
+         * empty array when the channel has no lists or type is null.
+         */
+        public ItemList[] getListsWithType(String type) {
+            List<ItemList> result = new ArrayList<ItemList>();
+            if (lists != null && type != null) {
+                for (ItemList list : lists) {
+                    if (list != null && list.supportsType(type)) {
+                        result.add(list);
+                    }
+                }
+            }
+            return result.toArray(new ItemList[0]);
+        }
+
+        /**
+         * Returns every item of the given type across all lists, keeping list order and the item
+         * order within each list. Lists are searched whether or not they declare the type.
+         * Returns an empty array when the channel has no lists or type is null.
+         */
+        public Item[] getItemsOfType(String type) {
+            List<Item> result = new ArrayList<Item>();
+            if (lists != null && type != null) {
+                for (ItemList list : lists) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (Item item : list.getItemsOfType(type)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result.toArray(new Item[0]);
+        }
     }
 
     public static final class ItemList {
@@ -65,6 +104,10 @@
         public final String key;
         public final String trackingName;
         public final String title;
+        /**
+         * Types the list declares; read by supportsType, while getItemsOfType reads each item's
+         * own type instead.
+         */
         public final String[] types;
         public final Item[] items;
 
@@ -119,9 +162,44 @@
         public boolean isPending() {
             return retryAfter > 0;
         }
+
+        /**
+         * True when types contains type exactly (case-sensitive). False for a null type or a list
+         * built without a source.
+         */
+        public boolean supportsType(String type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String declared : types) {
+                if (type.equals(declared)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the items whose type equals type, in the order of items. Returns an empty array
+         * for a null type or a list built without a source.
+         */
+        public Item[] getItemsOfType(String type) {
+            List<Item> result = new ArrayList<Item>();
+            if (items != null && type != null) {
+                for (Item item : items) {
+                    if (item != null && item.isOfType(type)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result.toArray(new Item[0]);
+        }
     }
 
     public static final class Item {
+        /**
+         * The item's own type; compared by isOfType.
+         */
         public final String type;
         public final String json;
 
@@ -134,5 +212,13 @@
                 this.json = sourceItem.json;
             }
         }
+
+        /**
+         * True when this item's type equals type exactly. A null argument never matches, so an
+         * item built from a null source matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
